When the remote service cannot be reached or fails inside the query, the lookup comes back as an empty vector. The country and location refreshes then fail on the first status check. The user sees the "Conectando..." window close and then nothing at all: no error box, only a stack trace on the console. The batch refresh ends the same way when the country list comes back empty. An empty or status-less reply should be handled like an "error" reply. The interactive refreshes should show the usual server-error message, and the batch refresh should end quietly as it already does for "error".

Both interactive refreshes, `updatePaises` and `updateLocaciones`, close the connecting shell and then evaluate `l.get(0).toString().equals("error")`. The vector comes from `getPaises` or `getLocaciones`, and those return a fresh empty `Vector` whenever anything inside the `Start` call throws. A network failure is exactly the situation the error branch is written for. Yet in that case `get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` before the branch is reached. The outer `catch (Exception e)` swallows it, prints the trace, and no `MessageBox` ever opens. The existing javadoc on `getPaises` even admits that the empty vector "makes the callers' get(0) throw".

The batch `update` has the same flaw in its first check on `p`. An empty country list throws, is caught, and the pass ends with a stack trace. For the per-country locations, `update` already guards with `!l.isEmpty()` before `get(0)`. So the file itself shows the intended treatment: an empty reply is a failed reply, not a crash. Only that one call site gets it right.

Take an unreachable service. Today `getPaises()` gives an empty vector, and `updatePaises` throws at `l.get(0)`. The user gets no dialog, and `paises.properties` stays as it was. With the fix, the same empty vector fails the status test, and the else branch opens the "Error en respuesta del Servidor..." box with `SWT.ICON_ERROR`. A reply whose element 0 is the string "error" behaves exactly as before in both versions. A reply with a valid status and country rows also goes down the same path as before.

Rather than add `isEmpty()` in four places, I want one private static predicate that says whether a reply is unusable. It returns true for a null vector, an empty vector, a null element 0, or an element 0 whose text is "error". Element 0 being null would otherwise give a `NullPointerException` from `toString()`, with the same silent result, so folding it in costs nothing. A null vector can probably only arise if `Start` itself returns null from `getPaises` or `getIATA`. Covering it keeps the predicate total. All four status checks then call it. That covers the two interactive ones, the country check in `update`, and the per-country check in `update`, where it replaces `!l.isEmpty() && ...` with the same meaning.

I considered having `getPaises` and `getLocaciones` return a vector holding "error" on failure. That would change what those methods return, and it would blur the difference between a server that said "error" and a call that never completed. Keeping the retrieval methods as they are and making the check tolerant is smaller and changes no reply format.

The predicate must not touch the size-1 case. A vector holding only a non-error status still passes. It then reaches the existing `l.size()>1` test and its "No hay registros para actualizar" warning, so that message keeps its meaning. In `update`, an empty or null `p` now behaves like an "error" reply. The pass leaves without writing any file and without console output, which is what the "error" branch already does there. Per country, nothing changes except that a null status is skipped too, instead of ending the whole pass.

Some comments become false and need mending. The javadoc on `getPaises` should say that an empty vector is treated as a failed reply. The comment in `update` about the `isEmpty` check should describe the shared check instead. The comment in `updatePaises` about element 0 being a status stays true and can sit next to the new test.

A test should pin down the following. When the `sms` arguments make `Start` fail, `updatePaises` and `updateLocaciones` open exactly one error box and leave the properties files untouched. `update` returns normally and leaves `paises.properties` unchanged. The existing tests already run these methods against a down service and accept dialogs automatically, so they probably exercise this path once the box appears. A size-1 reply should still produce the warning box.

@@ -82,8 +82,8 @@
 			Vector l = getPaises();
 			shell.close();
 			// Element 0 is a status, so countries start at index 1 and a vector of size 1 means no
-			// records.
-			if (!l.get(0).toString().equals("error")) 
+			// records. An empty reply counts as an error so the error box is still shown.
+			if (!respuestaFallida(l)) 
 			{
 				if(l.size()>1) 
 				{
@@ -150,7 +150,7 @@
 			// Relies on setIdPais having run; an unset idPais is passed as null.
 			Vector l = getLocaciones(idPais);
 			shell.close();
-			if (!l.get(0).toString().equals("error")) 
+			if (!respuestaFallida(l)) 
 			{
 				if(l.size()>1) 
 				{
@@ -205,8 +205,21 @@
     }
 	
 	/**
+	 * True when a reply cannot be used: no vector, no elements, or a status in element 0 that is
+	 * missing or reads "error". Only element 0 is looked at, so a vector of size 1 with a valid
+	 * status still passes and the callers report it as having no records.
+	 */
+	private static boolean respuestaFallida(Vector respuesta)
+	{
+		if (respuesta == null || respuesta.isEmpty()) return true;
+		Object estado = respuesta.get(0);
+		return estado == null || estado.toString().equals("error");
+	}
+	
+	/**
 	 * Start.main runs with sms before each query. Any exception yields an empty vector, which
-	 * makes the callers' get(0) throw; update skips a country whose locations come back empty.
+	 * respuestaFallida treats like an "error" reply, so the callers report or skip it instead of
+	 * throwing.
 	 */
 	private static Vector getPaises()
 	{
@@ -340,7 +353,7 @@
 		try
 		{
 			Vector p = getPaises();
-			if (!p.get(0).toString().equals("error")) 
+			if (!respuestaFallida(p)) 
 			{
 				if(p.size()>1) 
 				{
@@ -351,10 +364,10 @@
 						// file lists it even when its locations are skipped.
 						lineP += pais.get("pais")+"#"+pais.get("id_pais")+"-"+pais.get("cod_pais")+";";
 						
-						// Queries by cod_pais; the isEmpty check lets an empty reply skip this
-						// country instead of throwing and ending the whole pass.
+						// Queries by cod_pais; a failed or empty reply skips this country instead
+						// of throwing and ending the whole pass.
 						Vector l = getLocaciones((String) pais.get("cod_pais"));
-				        if (!l.isEmpty() && !l.get(0).toString().equals("error")) 
+				        if (!respuestaFallida(l)) 
 				        {
 				        	if(l.size()>1) 
 				        	{
